The meal tutorial test walks the whole first-run path and checks the recorded tutorial keys only once, at the very end. That cannot tell which action recorded which key. A hint that vanished too early, or that was marked done just because the user looked at the meal, would also pass. Tighten the existing walk-through so each hint is checked as done right after the action it points at, and as not done before the walk-through starts. Add coverage for a user who leaves the meal without acting on the hints: those hints must still be there on the next visit.

The test has one method, `mealTutorialsAdvanceAndAreNotShownAgainOnceDone`. It starts the app, taps the Today tab's first bubble and adds a breakfast photo. It then confirms that the drink button, the pie, the oil spoon and the tip in the RATE tab each carry a tutorial. After that it performs the pointed-at actions one after another: drink select plus water, the oil spoon with its dialog, the tip with its dialog, and a drag of the protein border by 36 degrees. Next it taps the add button and declines another photo, leaves the meal, and presses the button on the swipe tip. Only then does it read `f_2.b(main)` once and loop over six names, asserting `"tutorial.done." + name` is true for each. Finally it reopens the meal and checks that nothing is shown again.

The weakness is that the key check is a single block at the end. Its own comment says "each action above has to have recorded its hint", but the assertions cannot show that. Suppose the oil spoon click wrote `meal_tip` and the tip click wrote `meal_oilspoon`. Both keys would be set by the time the loop runs, and the test passes. The same holds if the first visit to the RATE tab wrote all four RATE keys on its own. The walk-through would still finish with all six keys true, and the reopened meal would still show no tutorial views. So the test proves that the hints end up done, but not that doing the thing is what made them done.

The second gap is the opposite direction. Nothing checks that a hint survives when the user ignores it. The class Javadoc promises the tutorials "go away as the user does what they show". A regression where the RATE tab marks its hints done merely by being opened would make the only test pass more easily, not fail.

My plan has three parts. I sharpen the existing method with checks at each step. I add a second test for the user who ignores the hints. I add two small helpers so both tests read the state the same way.

For the per-step checks, I read the key right after each action. That means `meal_drink` after the water selection, `meal_oilspoon` after the spoon's dialog is dismissed, `meal_tip` after the tip's dialog is dismissed, `meal_pie` after the drag, `bubble02` once the bubble is `GONE`, and `tip_swipe` after the swipe tip's button and `frames(main)`. I deliberately place each check after the whole user gesture, not between its sub-steps. For example, the drink tutorial could plausibly be recorded on the button click or on the water choice, and I do not want to pin an implementation detail the class does not promise. I also assert `bubble02` is still false just before the add button is tapped. That shows the bubble key is not written by the RATE tab walk-through or by returning to the details screen.

Before the meal is added, I assert that none of the six keys is done yet. Without that baseline, a key that some earlier screen set would make every later `assertTrue` meaningless. The six names become a class constant, `MEAL_TUTORIALS`, with the same order and contents as the inline array today. The final loop keeps its six `assertTrue` calls over that constant and is not weakened.

Reading a key becomes a private helper `isDone(main, tutorial)`. It calls `f_2.b(main).c("tutorial.done." + tutorial, false)`, exactly the call and prefix the final loop uses now. The local `done` variable goes away. I re-read through `f_2.b(main)` each time rather than caching one instance across the test, which matches how the test already obtains it. The four RATE-hint assertions become `assertRateHintsShown(rate)`, because the new test needs the identical four checks. The helper looks the oil spoon and tip views up by `R.id.frag_nutrition_oil_spoon` and `R.id.frag_nutrition_tip`, as the test does now. The first test still keeps its own `oilSpoon` and `tip` locals because it clicks them.

The new test is `mealTutorialsStayUntilTheirActionIsDone`. It starts the same way: `MealScreens.start()`, the Today bubble, then `addMealWithPhoto` for breakfast. It asserts the four RATE hints are shown. It then goes `back(main)` without touching any of them and confirms the add-button bubble is still `VISIBLE`. Then it leaves through `meal_details_toolbar_back_button`. The swipe tip appears on leaving the first meal, and its button is pressed, so `tip_swipe` is the only key that should flip. The test asserts that, then asserts `bubble02`, `meal_drink`, `meal_oilspoon`, `meal_tip` and `meal_pie` are all false. Reopening through `MealScreens.tile` and `card(details).heartRating` must show the bubble `VISIBLE` and all four RATE hints again. Leaving once more must not add a `TutorialFragment`, because `tip_swipe` is done by then.

Alternatives I considered: asserting `isTutorialShown(...)` false on each view right after its action, or making a zero-length `drag` check that a tap on the pie does not count. Both depend on timing and gesture details I can only infer: whether a tutorial view detaches synchronously, and what threshold the pie uses for a drag. A false negative there would make the test flaky rather than sharper. The stored done keys are what the app itself consults on the next visit. The final block of the existing test already shows that reading them works under Robolectric, so I build on that.

Here is one example. Suppose the oil spoon's click handler records `meal_tip`. Today the run reaches the final loop with all six keys true and passes. With the new lines, the `isDone(main, "meal_oilspoon")` assertion right after the spoon's dialog fails with the message "meal_oilspoon is done". That points straight at the wrong action.

Here is a second example. Suppose opening the RATE tab marks `meal_pie` done while the pie hint is displayed. Today the walk-through later drags the pie anyway, so the ending is the same and the test passes. With the new lines, the first test already fails at the `assertFalse(isDone(main, "meal_pie"))` right after the tip's dialog, before the drag. The new test also sees `meal_pie` true after leaving without a drag, and fails with "meal_pie is not done". The test also cannot see the pie hint on the reopened RATE tab.

Some edge cases need care. Each Robolectric test gets fresh shared preferences, so the new test does not inherit keys from the first one, and the baseline `assertFalse` loop is safe. The oil spoon and tip dialogs are dismissed before their keys are read, as now, so `ShadowDialog.getLatestDialog()` still refers to the right dialog. The second test never opens a dialog, so it never calls `getLatestDialog()`. That avoids a null dialog if none was shown. The assertion `View.GONE` on `bubbleLayout` appears twice in the method. The check for `bubble02` sits right after the first one and before the swipe-tip section.

Nothing outside this test class changes. `MealScreens`, `TutorialManager` and the fragments are used through calls the file already makes. The only new import is `assertFalse` from `org.junit.Assert`. The header comment above the package line describes a single test and the six-key check at the end. I rewrite it to describe both tests and the per-step reading of keys, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Every first-run hint on the meal screens is walked through by doing the action it points at. The
- * test first adds a breakfast photo so that all four RATE tab hints are shown. It then works
- * through each hint, the add-button bubble and the swipe tip shown on leaving the meal. After that
- * it checks that six tutorial keys are recorded as done. It then reopens the same meal and expects
- * no bubble, no tutorial views in the RATE tab and no swipe tip.
+ * first test adds a breakfast photo so that all four RATE tab hints are shown. It then works
+ * through each hint, the add-button bubble and the swipe tip shown on leaving the meal. It reads
+ * each tutorial key as not done before the walk-through and as done right after the action that
+ * belongs to it. It then reopens the same meal and expects no bubble, no tutorial views in the RATE
+ * tab and no swipe tip. The second test leaves the meal without acting on any hint and expects the
+ * bubble and all four RATE tab hints to be there again on the next visit.
  */
 package jobs.meal2;
 
@@ -17,6 +19,7 @@
 import static jobs.meal2.MealScreens.mealDetails;
 import static jobs.meal2.MealScreens.todayTiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MealTutorialTest {
 
+    /** The tutorials of the meal screens, each stored as done under "tutorial.done." plus its name. */
+    private static final String[] MEAL_TUTORIALS = {
+            "bubble02", "meal_drink", "meal_oilspoon", "meal_tip", "meal_pie", "tip_swipe"};
+
 
     @Test
     public void mealTutorialsAdvanceAndAreNotShownAgainOnceDone() throws Exception {
@@ -63,26 +70,35 @@
         // Tapping the Today tab's first bubble comes before the meal is added, so that the meal
         // screens' own hints are the ones on show.
         todayTiles(main).getView().findViewById(R.id.bubble01).performClick(); // the Today tab's first bubble
+        // None of the meal screens' tutorials is done before the walk-through.
+        for (String tutorial : MEAL_TUTORIALS) {
+            assertFalse(tutorial + " is not done yet", isDone(main, tutorial));
+        }
         MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.BREAKFAST);
         NutritionFragment rate = (NutritionFragment) fragment(main, NutritionFragment.class);
         // All four RATE tab hints (drink button, pie, oil spoon, tip) must be up before they are
         // worked off one by one.
-        assertTrue(TutorialManager.isTutorialShown(rate.drinkSelectButton));
-        assertTrue(TutorialManager.isTutorialShown(rate.pieView));
+        assertRateHintsShown(rate);
         View oilSpoon = rate.getView().findViewById(R.id.frag_nutrition_oil_spoon);
         View tip = rate.getView().findViewById(R.id.frag_nutrition_tip);
-        assertTrue(TutorialManager.isTutorialShown(oilSpoon));
-        assertTrue(TutorialManager.isTutorialShown(tip));
 
         // Each hand or bubble is done once the user does what it points at.
+        // Each key is read right after its own action, so that a key recorded by the wrong action
+        // shows up here and not only at the end.
         rate.drinkSelectButton.performClick();
         rate.getView().findViewById(R.id.frag_nutrition_drink_sel_water).performClick();
+        assertTrue(isDone(main, "meal_drink"));
+        assertFalse(isDone(main, "meal_oilspoon"));
         oilSpoon.performClick();
         // The oil spoon and the tip each open a dialog, and it is dismissed so that the next tap
         // reaches the RATE tab.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("meal_oilspoon is done", isDone(main, "meal_oilspoon"));
+        assertFalse(isDone(main, "meal_tip"));
         tip.performClick();
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("meal_tip is done", isDone(main, "meal_tip"));
+        assertFalse(isDone(main, "meal_pie"));
         PieView pie = rate.pieView;
         // The pie's hint is done by dragging the protein sector's start border 36 degrees, a tenth
         // of 360, as a user would.
@@ -90,15 +106,19 @@
         PointF from = handle(pie, border);
         PointF to = handle(pie, border + 36);
         drag(pie, from.x, from.y, to.x, to.y);
+        assertTrue("meal_pie is done", isDone(main, "meal_pie"));
         back(main);
 
         // The bubble over the add button goes with the first look at adding a photo.
         assertEquals(View.VISIBLE, details.bubbleLayout.getVisibility());
+        // Working off the RATE tab does not count as a look at adding a photo.
+        assertFalse(isDone(main, "bubble02"));
         details.addButton.performClick();
         // The negative answer declines another photo, yet the first look at adding is enough to
         // hide the bubble.
         answer(DialogInterface.BUTTON_NEGATIVE); // take another photo: no
         assertEquals(View.GONE, details.bubbleLayout.getVisibility());
+        assertTrue("bubble02 is done", isDone(main, "bubble02"));
 
         // Leaving the first meal shows the swipe tip once.
         details.getView().findViewById(R.id.meal_details_toolbar_back_button).performClick();
@@ -107,12 +127,12 @@
         assertNotNull(swipeTip);
         swipeTip.getView().findViewById(R.id.frag_tips_tutorial_button).performClick();
         frames(main);
-
-        f_2 done = f_2.b(main);
-        // Each of these six names, prefixed with "tutorial.done.", must be set after the
-        // walk-through, so each action above has to have recorded its hint.
-        for (String tutorial : new String[] {"bubble02", "meal_drink", "meal_oilspoon", "meal_tip", "meal_pie", "tip_swipe"}) {
-            assertTrue(tutorial + " is done", done.c("tutorial.done." + tutorial, false));
+        assertTrue("tip_swipe is done", isDone(main, "tip_swipe"));
+
+        // Each of these six names, prefixed with "tutorial.done.", must still be set after the
+        // whole walk-through.
+        for (String tutorial : MEAL_TUTORIALS) {
+            assertTrue(tutorial + " is done", isDone(main, tutorial));
         }
 
         // The meal again: no hands, no bubbles, no swipe tip.
@@ -130,6 +150,45 @@
         details.getView().findViewById(R.id.meal_details_toolbar_back_button).performClick();
         frames(main);
         // With tip_swipe done, leaving the meal again must not add a TutorialFragment.
+        assertNull(fragment(main, TutorialFragment.class));
+    }
+
+    @Test
+    public void mealTutorialsStayUntilTheirActionIsDone() throws Exception {
+        MainActivity main = MealScreens.start();
+        todayTiles(main).getView().findViewById(R.id.bubble01).performClick(); // the Today tab's first bubble
+        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.BREAKFAST);
+        NutritionFragment rate = (NutritionFragment) fragment(main, NutritionFragment.class);
+        assertRateHintsShown(rate);
+
+        // The RATE tab and the meal are left without touching any hint.
+        back(main);
+        assertEquals(View.VISIBLE, details.bubbleLayout.getVisibility());
+        details.getView().findViewById(R.id.meal_details_toolbar_back_button).performClick();
+        frames(main);
+        // The swipe tip is the only hint worked off here.
+        TutorialFragment swipeTip = (TutorialFragment) fragment(main, TutorialFragment.class);
+        assertNotNull(swipeTip);
+        swipeTip.getView().findViewById(R.id.frag_tips_tutorial_button).performClick();
+        frames(main);
+        assertTrue("tip_swipe is done", isDone(main, "tip_swipe"));
+        for (String tutorial : new String[] {"bubble02", "meal_drink", "meal_oilspoon", "meal_tip", "meal_pie"}) {
+            assertFalse(tutorial + " is not done", isDone(main, tutorial));
+        }
+
+        // The meal again: the bubble and all four RATE tab hints are still there.
+        MealScreens.tile(main, MealCategory.BREAKFAST).performClick();
+        frames(main);
+        details = mealDetails(main);
+        assertEquals(View.VISIBLE, details.bubbleLayout.getVisibility());
+        card(details).heartRating.performClick();
+        frames(main);
+        rate = (NutritionFragment) fragment(main, NutritionFragment.class);
+        assertRateHintsShown(rate);
+        back(main);
+        details.getView().findViewById(R.id.meal_details_toolbar_back_button).performClick();
+        frames(main);
+        // tip_swipe was done on the first visit, so no TutorialFragment is added this time.
         assertNull(fragment(main, TutorialFragment.class));
     }
 
@@ -142,4 +201,17 @@
         return ViewUtils.rotatePoint(pie.pieRect.centerX(), pie.pieRect.centerY(), pie.handleSize * 0.5f,
                 pie.padding + pie.pieRect.width() * 0.5f, degrees);
     }
+
+    /** Asserts that the drink button, the pie, the oil spoon and the tip of the RATE tab all carry their hint. */
+    private static void assertRateHintsShown(NutritionFragment rate) {
+        assertTrue(TutorialManager.isTutorialShown(rate.drinkSelectButton));
+        assertTrue(TutorialManager.isTutorialShown(rate.pieView));
+        assertTrue(TutorialManager.isTutorialShown(rate.getView().findViewById(R.id.frag_nutrition_oil_spoon)));
+        assertTrue(TutorialManager.isTutorialShown(rate.getView().findViewById(R.id.frag_nutrition_tip)));
+    }
+
+    /** Whether the tutorial of the given name is recorded as done under "tutorial.done." plus the name. */
+    private static boolean isDone(MainActivity main, String tutorial) {
+        return f_2.b(main).c("tutorial.done." + tutorial, false);
+    }
 }
